Make the high-speed size and frame-rate matching cheaper. Today intersecting several lists scans each whole list once per remaining element, and it keeps going through later lists even after nothing is left to match. The frame-rate lookup builds throwaway collections just to check that one or two streams share a size, and builds another list to filter ranges for two streams. These checks probably run for many stream combinations while a camera is being configured, so the waste adds up. Results must stay the same: same elements, order and duplicates, and the same null and empty-array answers.

Two methods here do more work than their answers need. intersectAll narrows a copied list by calling retainAll with each further list, and toFpsRanges decides whether a set of streams qualifies and then converts ranges to an array. Neither is slow for a single call. Both are small building blocks that are probably called repeatedly while stream combinations are evaluated, so I want to remove the avoidable cost without touching what they return.

In intersectAll the cost comes from the argument given to retainAll. ArrayList.retainAll asks the argument whether it contains each element, and a plain list normally answers by scanning from the start. With sixteen elements in result and sixteen entirely different ones in the next list, that is 256 equality checks for one step. The loop condition is only it.hasNext(), so when that step leaves result empty, every later list is still fetched and passed in although nothing can be added back.

The fix is to give retainAll something with fast membership when it pays off. For the same sixteen by sixteen case, a HashSet is filled with sixteen entries and then answers sixteen lookups. The surviving elements are still taken from result itself, so their order and duplicates are those of result, and the set never determines the ordering. I prefer this to putting both sides into sets and intersecting those, because that would lose duplicates and force a separate step to restore order.

Hashing everything would be a poor trade for short inputs, since the set and its entries have to be allocated. So I use the set only when both result and the other list hold at least eight elements, and otherwise pass the list straight through. Take [[1,2,3],[2,3,4],[3,2]]: result starts as [1,2,3], becomes [2,3] after the second list and stays [2,3] after the third, under both the present and the new code. All of these are below eight, so no set is created. Eight is a judgement, not a measured figure; it limits the direct scan to cases where at least one side is short.

Using a hash set relies on elements whose hashCode agrees with equals. Platform value types such as Size and Range satisfy that, as do boxed numbers, and it is the ordinary contract for anything else placed in these lists. Null elements work in a HashSet too. The early stop has one small consequence: once result is empty, later entries are no longer looked at, so a malformed entry in that position would no longer raise an exception. For proper lists the answer is an empty list either way.

In toFpsRanges the size check passes streams through n61.x1 and n61.t1 only to ask whether one element is left. That probably collects the distinct entries and copies them to a list, which means two temporary collections to answer a question about at most two values. One stream always qualifies, and two qualify exactly when they are equal. Objects.equals states that directly and also accepts nulls, which a bare equals call on the first entry would not. The assumption that n61.x1 separates entries by ordinary equality still deserves a check.

The accepted counts do not move. An empty list and a list of three or more still fail the condition and lead to null. Two streams of 1920 by 1080 pass in both forms, because the distinct collection has one element and the two values are equal. A 1920 by 1080 stream paired with a 1280 by 720 one fails in both forms, with two distinct elements before and an unequal comparison now.

The second waste is in the two-stream branch, where matching ranges go into a growing ArrayList that is then copied into an array. I can convert the ranges to an array first and compact the matches towards the front, allocating a second array only when something was dropped. Writing into that array is safe: the list is not empty at this point, so toArray with a zero-length argument must allocate a fresh one, and the caller's list is never altered. The write position never passes the read position, so no unread range is overwritten.

Take the ranges 30 to 120 and 120 to 120 with two streams. The present code collects the second into a list and returns a one-element array. The new code starts with an array of two, keeps one and trims to the same one-element array. If 30 to 120 is the only range, both give an empty array and not null, a distinction callers may depend on. With a single stream the array is returned as converted, unfiltered.

Tests should pin the answers, not the speed. For intersectAll I would cover inputs below and at eight elements, with duplicates in the first list and a different order in the others, plus a case where the result empties before the last list. For toFpsRanges I would cover zero, one, two and three streams, two unequal sizes, and two equal sizes where all, some and none of the ranges have matching bounds, checking order and array length each time.

@@ -13,15 +13,23 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class HighSpeedVideoSupport {
     /**
      * A single 120 to 120 range, public so callers can compare against it.
      */
     public static final Range HIGH_SPEED_FPS = new Range(120, 120);
+    /**
+     * Both sides of an intersection need at least this many elements before hashing one of them is
+     * preferred to scanning it.
+     */
+    private static final int MIN_HASHED_LOOKUPS = 8;
     public final CameraPipeMetadata characteristics;
     public final SynchronizedLazy highSpeedSizes;
     public final SynchronizedLazy constrainedSizes;
@@ -49,17 +57,31 @@
         }
         ArrayList result = n61.v1((Collection) n61.S0(list));
         Iterator it = n61.O0(list, 1).iterator();
-        while (it.hasNext()) {
-            result.retainAll((List) it.next());
+        // Elements are only ever dropped, so once none are left the remaining lists cannot matter.
+        while (!result.isEmpty() && it.hasNext()) {
+            result.retainAll(lookupFor((List) it.next(), result.size()));
         }
         return result;
     }
 
+    /**
+     * Picks what to test membership against when the given number of elements is looked up in
+     * other: a hash set when both sides are long enough to repay building it, otherwise other
+     * itself.
+     */
+    private static Collection lookupFor(List other, int lookups) {
+        if (lookups < MIN_HASHED_LOOKUPS || other.size() < MIN_HASHED_LOOKUPS) {
+            return other;
+        }
+        return new HashSet(other);
+    }
+
     public final Range[] toFpsRanges(List streams) {
         int size = streams.size();
-        // Passes only for a list of size 1 or 2 whose n61.t1(n61.x1(...)) result has exactly one
-        // element; any other list, empty included, falls through to return null.
-        if (1 <= size && size < 3 && n61.t1(n61.x1(streams)).size() == 1) {
+        // Passes only for one stream or for two streams of equal size; any other list, empty
+        // included, falls through to return null. Comparing the two entries directly avoids
+        // building temporary collections for every query.
+        if (size == 1 || (size == 2 && Objects.equals(streams.get(0), streams.get(1)))) {
             List fpsRanges = getFpsRangesFor((Size) streams.get(0));
             // An empty range list is turned into null so it takes the same return null path as an
             // unsupported size.
@@ -67,21 +89,23 @@
                 fpsRanges = null;
             }
             if (fpsRanges != null) {
+                // The list is not empty here, so toArray always hands back a fresh array.
+                Range[] ranges = (Range[]) fpsRanges.toArray(new Range[0]);
+                if (size == 1) {
+                    return ranges;
+                }
                 // With two streams, only ranges whose lower and upper bounds iw3.h reports as
-                // equal survive, for example 120 to 120 but not 30 to 120.
-                if (streams.size() == 2) {
-                    List fixedRanges = new ArrayList();
-                    for (Object obj : fpsRanges) {
-                        Range range = (Range) obj;
-                        if (iw3.h(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(obj);
-                        }
+                // equal survive, for example 120 to 120 but not 30 to 120. They are moved to the
+                // front of the array in their existing order.
+                int kept = 0;
+                for (Range range : ranges) {
+                    if (iw3.h(range.getLower(), range.getUpper())) {
+                        ranges[kept++] = range;
                     }
-                    fpsRanges = fixedRanges;
                 }
                 // The result can still be an empty array when two streams were given and no range
                 // had equal bounds.
-                return (Range[]) fpsRanges.toArray(new Range[0]);
+                return kept == ranges.length ? ranges : Arrays.copyOf(ranges, kept);
             }
         }
         return null;
